Every home tab mixes large and small cards in one fixed rhythm: a large card at position 0 and every third position after it, and small cards everywhere else. Some tabs would read better with large cards spaced further apart, with only small cards, or with only large ones. Today the only way to get that is to change the adapter for every tab at once. Each tab should be able to choose how often a large card appears, and the choice should be changeable later. Tabs that choose nothing should keep today's layout exactly.

The adapter decides the layout of a tab in getItemViewType, which returns position % 3 == 0 ? 2 : 1. Type 2 is the large card, type 1 the small one. Three other methods build on that value. getSpanSize turns the type into a span of 2 or 1. onCreateViewHolder inflates experience_card for type 2 and experience_card_small for anything else. onBindViewHolder uses type 1 to cap the title lines and to schedule the line split. The whole rhythm therefore hangs on the literal 3 in one expression, and that is the only thing I need to make configurable.

The header comment and the example comment in getItemViewType both describe the fixed rhythm. Both have to change, so that they describe the default instead of the only possible layout.

I want the spacing to be a per-adapter value, because each tab gets its own adapter instance. The two known construction sites, in ExperienceListFragment and MainFragment, both call the two-argument constructor with a section number and a list. That constructor has to keep its signature and produce today's layout. I keep it and have it delegate to a new three-argument constructor, passing a package-level constant DEFAULT_LARGE_CARD_INTERVAL of 3. The new constructor stores the interval in a field, largeCardInterval. A tab that wants a different rhythm uses the new constructor, and nobody who uses the old one sees any difference.

The meaning of the number has to be settled for the edges. An interval n means positions 0, n, 2n and so on are large. An interval of 1 then makes every card large without any special case, because position % 1 is always 0. An interval of 0 cannot go through the modulo, which would throw ArithmeticException. Zero is also the natural way to say "no large cards", so I treat it explicitly: isLargePosition returns false straight away when the interval is 0. Negative intervals have no sensible meaning. Accepting them silently would give results that only happen to work for non-negative positions. A small checkInterval helper therefore rejects them with an IllegalArgumentException that names the value. Both the constructor and the setter use it.

I put the position test in a private isLargePosition helper rather than inlining the condition in getItemViewType. The zero case needs a branch, and a named predicate keeps getItemViewType as a one-line mapping from large or small to the type numbers 2 and 1. I deliberately keep those numbers. getSpanSize relies on the type being 1 or 2 so that the span equals the type. onCreateViewHolder keys on viewType == 2, and both "only small" checks in onBindViewHolder compare against 1. With the numbers unchanged, none of those methods needs new logic. Only their comments get a clarifying word.

The option should also be changeable after construction, for example if a tab's content or the screen width calls for a different density. setLargeCardInterval validates the value and returns early when it equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same way setExperiences already rebinds after replacing the list. A full refresh is the honest choice here. Changing the interval can flip the view type of almost any position, so a narrower notify range would be wrong, and RecyclerView has to recreate holders whose type changed anyway. A matching getter lets the owning fragment read the current value back.

The span lookup needs a closer look. getSpanSize follows the current interval immediately. However, the grid layout manager's span size lookup, wherever it is wired up, may cache span indices. If index caching is enabled there, changing the interval at runtime probably also needs that cache invalidated. That still has to be checked at the place where the lookup is created. For adapters built with a fixed interval that never changes, this cannot matter.

Here is what the current lines give. At position 3, 3 % 3 == 0, so the type is 2, the span is 2, the large layout is inflated, and no title cap is applied. At position 4 the type is 1, the span is 1, and the small card gets the experience_card_small_max_lines cap and a scheduled line split. Under the new lines with the default interval, isLargePosition(3) is true and isLargePosition(4) is false, so both positions give exactly the same results as before.

With an interval of 4 the new lines give different results. Position 3 is now small, with type 1, span 1, a capped title and a line split. Position 4 is large, with type 2 and span 2. With an interval of 0, position 0 is small, where today it is always large. In a two-column grid that gives two small cards per row from the top of the tab.

The days-left logic is unaffected. It only checks that daysLeft is not null and reads the period end date, whatever layout was inflated. The title-cap path sets the cap only for type 1. A holder is only ever rebound to positions of its own view type, so every small card gets the cap on bind, which is the same situation the adapter already handles today at every large/small boundary. The interval only moves where those boundaries fall.

onCreateViewHolder already inflates the small layout for any type other than 2. With an interval of 0 it only ever inflates experience_card_small, and with an interval of 1 only experience_card. Both layouts already have to hold the views the holder looks up, so nothing else is needed there. I extend its comment to say this, and I note in getSpanSize that its claim about types holds whatever interval is chosen.

Tests should pin down a few things. With the default constructor, getItemViewType and getSpanSize give 2 for positions 0, 3 and 6 and 1 for positions 1, 2, 4 and 5. An interval of 1 makes every position type 2, and an interval of 0 makes every position type 1 without throwing. An interval of 4 makes positions 0 and 4 large and position 3 small. A negative interval is rejected both by the constructor and by the setter. setLargeCardInterval notifies observers when the value changes and stays silent when it is set to the current value.

@@ -1,6 +1,8 @@
 /*
- * Adapter for one home tab: every third position starting at 0 is a large card with span 2, and
- * the rest are small cards with span 1. Binding caps small titles and runs the shared bind. It
+ * Adapter for one home tab: by default every third position starting at 0 is a large card with
+ * span 2, and the rest are small cards with span 1. The spacing of large cards can be chosen per
+ * tab; an interval of 0 shows only small cards and an interval of 1 only large ones. Binding caps
+ * small titles and runs the shared bind. It
  * shows days left when the experience has a period with an end date, then schedules the
  * title/description line split for small cards.
  */
@@ -25,11 +27,24 @@
 
 public final class TabExperienceAdapter extends ExperienceAdapter<ExperienceViewHolder> {
 
+    /** Spacing of large cards used when a tab does not choose its own: positions 0, 3, 6 and so on. */
+    static final int DEFAULT_LARGE_CARD_INTERVAL = 3;
+
     private int tabIndex;
 
+    /**
+     * Distance between two large cards. 0 means no large cards at all, 1 means every card is large.
+     */
+    private int largeCardInterval;
+
     TabExperienceAdapter(int tabIndex, List<Experience> experiences) {
+        this(tabIndex, experiences, DEFAULT_LARGE_CARD_INTERVAL);
+    }
+
+    TabExperienceAdapter(int tabIndex, List<Experience> experiences, int largeCardInterval) {
         super(experiences);
         this.tabIndex = tabIndex;
+        this.largeCardInterval = checkInterval(largeCardInterval);
     }
 
     @Override
@@ -37,6 +52,23 @@
         // Replaces the list reference itself; notifyDataSetChanged then rebinds every row.
         this.experiences = experiences;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how often a large card appears and rebinds every row, since the view type and span
+     * of each position may change with it.
+     */
+    final void setLargeCardInterval(int largeCardInterval) {
+        int checked = checkInterval(largeCardInterval);
+        if (checked == this.largeCardInterval) {
+            return;
+        }
+        this.largeCardInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    final int getLargeCardInterval() {
+        return largeCardInterval;
     }
 
     @Override
@@ -59,9 +91,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: positions 0, 3 and 6 give type 2 (large); positions 1, 2, 4 and 5 give type 1
-        // (small).
-        return position % 3 == 0 ? 2 : 1;
+        // Example with the default interval 3: positions 0, 3 and 6 give type 2 (large); positions
+        // 1, 2, 4 and 5 give type 1 (small). With interval 0 every position is small.
+        return isLargePosition(position) ? 2 : 1;
     }
 
     @Override
@@ -101,6 +133,21 @@
         }
     }
 
+    /** Tells whether the card at position uses the large layout under the current interval. */
+    private boolean isLargePosition(int position) {
+        if (largeCardInterval == 0) {
+            return false;
+        }
+        return position % largeCardInterval == 0;
+    }
+
+    private static int checkInterval(int largeCardInterval) {
+        if (largeCardInterval < 0) {
+            throw new IllegalArgumentException("largeCardInterval must not be negative: " + largeCardInterval);
+        }
+        return largeCardInterval;
+    }
+
     @Override
     public final int getItemCount() {
         return experiences.size();
@@ -109,7 +156,7 @@
     @Override
     public final int getSpanSize(int position) {
         int itemViewType = getItemViewType(position);
-        // Types here are only 1 or 2, so the span equals the type.
+        // Types here are only 1 or 2 whatever the large card interval, so the span equals the type.
         return itemViewType > 2 ? 2 : itemViewType;
     }
 
@@ -117,7 +164,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Type 2 inflates the large card and any other type the small card; both layouts must hold
-        // the views ExperienceViewHolder looks up.
+        // the views ExperienceViewHolder looks up. With interval 0 only the small card is ever
+        // inflated, and with interval 1 only the large one.
         if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.experience_card, parent, false);
         } else {
